The class can draw only one symbol, the history ring with clock hands inside it. A control that clears history has nothing matching to show: it must reuse the plain history icon, which says the opposite of what the control does, or borrow an unrelated symbol that does not sit well beside it. Please offer a companion "clear history" icon from the same place, with the same ring and arrowhead but a cross where the hands are, built once and then reused like the present one. The existing history icon must stay exactly as it is for current callers.

Today the class comment describes a single icon: one path with two closed subpaths, a near-circular arc with an arrowhead and a hand shape inside it. `historyIcon` returns `cachedIcon` if it is set, and otherwise creates a `VectorBuilder` named "Filled.History", traces both subpaths into one `PathBuilder`, and stores the built result. The ring and the hands are drawn in one uninterrupted run inside that method, so nothing else can get the ring alone. A companion symbol would have to repeat the whole outline.

The need follows from what the picture says. Hands inside the ring read as "past entries", which suits a button that opens history but not one that empties it. A cross in the same ring keeps the family resemblance and changes the meaning, and it only needs the second subpath to differ.

I want one copy of the ring. Copying it into a second method would be quick, but the two outlines could then drift apart whenever someone adjusts a curve. So the body of `historyIcon` becomes a private `buildIcon(String name, boolean crossed)`, which makes the builder, traces the ring, and then calls either `appendCross` or `appendHands` before adding the path and building. The hands keep their coordinates and order; they simply live in their own method. I prefer this to a public flag on `historyIcon`, because callers get a name that says what they receive, and the existing signature stays as it is.

The cross has to sit centrally in the ring, so I take the centre from the outline's closing curves. The curve that moves by (9, -9) and the reflective one that moves by (-9, -9) end at the top of the circle, which puts the outer radius at 9 and the centre at (13, 12). The cross uses that centre and not the hands' own starting point of (12, 8), because the hands are deliberately off centre and a cross drawn around them would look crooked.

For the arms I use offsets of 1.06 and 2.47. A step of 1.06 on both axes is a diagonal of about 1.5, which matches the hand's upright bar, whose top runs from x = 12 to x = 13.5. The outline starts at the upper notch, (13, 10.94), goes out to (15.47, 8.47), across to (16.53, 9.53) and back in to (14.06, 12), and the other three arms repeat that shape. The eleventh relative line ends at (10.53, 8.47), and `close` joins it back to the start. The corners lie about 4.3 units from the centre, so they stay well clear of the ring, whose inner edge is probably about 7 units out. The cross is one closed contour that never crosses itself, so it should fill solidly whichever fill rule applies.

As a worked case, the first call to `historyIcon` today creates a builder named "Filled.History", draws the ring, then the hands from (12, 8) with a vertical run of 5, and stores the result in `cachedIcon`. With the new code the same call passes that name and `false` to `buildIcon`, which issues the same ring and the same hands, with the same dimensions and trailing arguments to the constructor, and stores the result in the same field. Today there is no call that yields a cross at all; `clearHistoryIcon` passes "Filled.ClearHistory" and `true`, draws the same ring, and puts the cross starting at (13, 10.94) where the hands would be.

The two icons need separate caches. If both methods shared `cachedIcon`, whichever ran first would decide what the other returned, and a clear button could show clock hands. The new field `cachedClearIcon` is private because only `clearHistoryIcon` needs it, while `cachedIcon` stays public since other code may read it. Each method checks and fills only its own field, so either can be called first and a screen that never clears history never builds the second icon.

The class comment also has to change, since it speaks of a single icon whose second subpath is always a hand shape. It should describe two icons that share the arc and differ inside it. The remark that both subpaths share one brush stays true for either variant, so it moves along with the `addPath` call.

A test should pin down that `historyIcon` still yields the same path nodes as before, in the same order, and that repeated calls to each method return the same instance. It should also call the two methods in both orders and check that they never return each other's icon. For the new one, I would compare the leading nodes with those of the history icon to show that the ring is shared, and then check that the second subpath starts at (13, 10.94) and is closed. A look at both icons side by side at a small size is worth doing as well, since balance is hard to assert in code.

@@ -1,8 +1,9 @@
 /*
- * Builds a filled vector icon once and caches it in a static field; later calls return the cached
- * value. The icon is one path with two closed subpaths. The first is a near-circular arc with an
- * arrowhead at its left end, built largely from reflective curves. The second is a hand shape
- * inside the circle. The class also exposes a fixed alpha value of 0.38.
+ * Builds two filled vector icons, each once, and caches them in static fields; later calls return
+ * the cached value. Each icon is one path with two closed subpaths. The first is a near-circular
+ * arc with an arrowhead at its left end, built largely from reflective curves. The second, inside
+ * the circle, is a hand shape for history and a cross for clearing it. The class also exposes a
+ * fixed alpha value of 0.38.
  */
 package app.ui3;
 
@@ -16,6 +17,7 @@
 
 public abstract class HistoryIconHolder {
     public static ClipState cachedIcon;
+    private static ClipState cachedClearIcon;
     /**
      * Final, and set once in the static initializer. historyAlpha returns it unchanged.
      */
@@ -38,7 +40,22 @@
         if (icon != null) {
             return icon;
         }
-        VectorBuilder vectorBuilder = new VectorBuilder("Filled.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        return cachedIcon = buildIcon("Filled.History", false);
+    }
+
+    /**
+     * The history ring with a cross in place of the hands, cached separately from historyIcon.
+     */
+    public static final ClipState clearHistoryIcon() {
+        ClipState icon = cachedClearIcon;
+        if (icon != null) {
+            return icon;
+        }
+        return cachedClearIcon = buildIcon("Filled.ClearHistory", true);
+    }
+
+    private static ClipState buildIcon(String name, boolean crossed) {
+        VectorBuilder vectorBuilder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = VectorDefaults.DEFAULT;
         SolidColorBrush solidColorBrush = new SolidColorBrush(ColorDefaults.DEFAULT_FILL);
         // The builder comes from a helper given the starting point (13, 3), which is the top of
@@ -66,6 +83,17 @@
         pathBuilderStartPath.relativeCurveTo(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
         pathBuilderStartPath.relativeReflectiveCurveTo(-4.03f, -9.0f, -9.0f, -9.0f);
         pathBuilderStartPath.close();
+        if (crossed) {
+            appendCross(pathBuilderStartPath);
+        } else {
+            appendHands(pathBuilderStartPath);
+        }
+        // Both subpaths share one solid brush in a single path.
+        VectorBuilder.addPath(vectorBuilder, pathBuilderStartPath.nodes, 0, solidColorBrush);
+        return vectorBuilder.build();
+    }
+
+    private static void appendHands(PathBuilder pathBuilderStartPath) {
         // Second subpath: a vertical bar down from (12, 8), then a diagonal arm to the lower right
         // and back up to (13.5, 8).
         pathBuilderStartPath.moveTo(12.0f, 8.0f);
@@ -76,8 +104,23 @@
         pathBuilderStartPath.lineTo(13.5f, 8.0f);
         pathBuilderStartPath.lineTo(12.0f, 8.0f);
         pathBuilderStartPath.close();
-        // Both subpaths share one solid brush in a single path.
-        VectorBuilder.addPath(vectorBuilder, pathBuilderStartPath.nodes, 0, solidColorBrush);
-        return cachedIcon = vectorBuilder.build();
+    }
+
+    private static void appendCross(PathBuilder path) {
+        // Second subpath: a diagonal cross centred on the ring at (13, 12), traced clockwise from
+        // its upper notch. The arms are about 1.5 wide, like the vertical hand.
+        path.moveTo(13.0f, 10.94f);
+        path.relativeLineTo(2.47f, -2.47f);
+        path.relativeLineTo(1.06f, 1.06f);
+        path.relativeLineTo(-2.47f, 2.47f);
+        path.relativeLineTo(2.47f, 2.47f);
+        path.relativeLineTo(-1.06f, 1.06f);
+        path.relativeLineTo(-2.47f, -2.47f);
+        path.relativeLineTo(-2.47f, 2.47f);
+        path.relativeLineTo(-1.06f, -1.06f);
+        path.relativeLineTo(2.47f, -2.47f);
+        path.relativeLineTo(-2.47f, -2.47f);
+        path.relativeLineTo(1.06f, -1.06f);
+        path.close();
     }
 }
